The magazine article list decides whether a row is an ad or an article from a value shared across the whole adapter. That value is overwritten by every view-type query, including the span lookups the list fragment makes for other positions. A row can therefore be created with the wrong layout or bound with the wrong cast, which crashes or shows broken rows. Every position also gets its own view type, so rows are never reused across positions. Each row should be created and bound by its own content, and reused rows must not keep text or images from a previous article or ad.

Today getItemViewType does two things at once. It returns the position itself as the view type, and as a side effect it writes 0 or 1 into the public field pos, depending on whether dataList holds an AdModel at that position. onCreateViewHolder ignores the viewType it receives and picks grid_item_layout or grid_item_layout_ad from pos. onBindViewHolder also branches on pos and then casts dataList.get(position) to MagazineArticleModel or AdModel. The whole design assumes that the last call which touched pos was a getItemViewType call for the very position now being created or bound.

Nothing enforces that assumption. getItemViewTypeStatic writes the same field. We know the list fragment calls it for arbitrary positions, switching on its result, most likely from a grid span lookup that runs during layout. RecyclerView also does not promise to ask for the view type right before every bind. For instance, a holder that comes back from scrap for a changed item can be rebound directly. In either case pos can describe a different row than the one being bound.

Take 13 articles and two ad sources. dataList is then a0, a1, a2, a3, ad, a4, a5, a6, a7, ad, a8, a9, a10, a11, ad, a12, so getItemCount returns 16. Suppose getItemViewType(4) runs and leaves pos at 0, and a span lookup then calls getItemViewTypeStatic(5), which sets pos back to 1. onCreateViewHolder(parent, 4) then inflates the article layout for the ad at position 4. onBindViewHolder sees pos == 1 and casts the AdModel to MagazineArticleModel, which throws ClassCastException. The reverse mix-up inflates the ad layout for an article. That holder's article views come back null from findViewById, so the first setTypeface on them fails.

Returning the position as the view type has a second cost. RecyclerView keeps a separate pool per view type, so a holder scrolled off at position 3 can never be reused for position 7. Each newly visible row inflates a fresh layout, and that is what recycling is meant to avoid.

The fix is to make the view type carry the real kind. getItemViewType will return 0 for an ad and 1 for an article, the same values getItemViewTypeStatic already returns. onCreateViewHolder then picks the layout from its viewType argument. onBindViewHolder decides the branch from the item at the position it is given. Both decisions go through one small private helper that reads dataList and does not touch pos. I also add two private constants for the kinds, with the values 0 and 1, so the numbers are not scattered around.

I considered keeping the position as the view type and only making bind check the item with instanceof. That would stop the bad cast in bind, but onCreateViewHolder would still have nothing reliable to choose a layout from, because a position-valued viewType says nothing about the kind without another lookup. Recycling would also stay disabled. Once the view type means the kind, both problems go away together.

getItemViewTypeStatic must keep its contract, since the fragment switches on it. It will still return 0 or 1 for the same positions. pos stays a public field, and both methods still assign it, so any code that reads it sees the same values as before. The adapter itself simply stops relying on it, and I update the field's comment to say so. onCreateViewHolder still stores the new holder in vh before returning it, which matches that field's comment. The ViewHolder class and the article-only list handed to the details fragment stay as they are.

Once holders are reused across positions of the same kind, binding has to overwrite everything a previous row left behind. Several places do not do that yet. Title, author, content and date are set only when non-null, so an article with a null title on a reused holder would show the previous article's title. I make each null value set empty text. This also means a fresh holder shows empty text for a null field instead of whatever the layout declares, a small visible difference that I accept for consistency. The category label has the same problem, so when there is no usable first category I clear it. Its click listener already returns early when the list is null or empty, so a label cleared for a null or empty list still does nothing on tap.

The article image is requested only for a non-empty URL. On a reused holder, an empty URL would leave the previous bitmap showing. Worse, a Picasso request still in flight for the old article could land on this row afterwards. For that case I cancel any pending request on articleImage and show the same placeholder drawable the loads already use. The like icon and its tag are already set on both branches, and share visibility is already set both ways, so those need nothing.

The ad branch needs the same care. The code loads the ad image only for small, normal, large and extra-large screens, and an undefined size class matches none of them. On a reused ad holder that would keep the previous ad's image. Before choosing a size branch, I cancel any pending request on adImage and clear its drawable. Every branch that loads still loads exactly as now. The undefined size class ends up blank instead of stale, and I correct the comment to say so. The ad branch becomes a plain else of the article test, because the helper only yields the two kinds.

Today the typefaces are set at the top of onBindViewHolder for every row, ads included. The holder comment notes that ids missing from the inflated layout come back null. The ad layout probably lacks at least some of these text views, and with correct view types an ad row always gets the ad layout. So I move the font setup into the article branch, the only branch that uses those views. Fonts are still loaded from assets on each article bind. Caching them would be a separate change.

The click listeners still capture the position passed to bind. With reuse, each rebind installs fresh listeners, so a tap always refers to the row currently shown. The details fragment still receives the adapter position together with the article-only list, as before. Whether that index lines up once ads are interleaved is a separate question, and I leave it alone here.

For the example, the new code gives these results. getItemViewType(4) returns 0 and getItemViewType(5) returns 1, whatever order the span lookups run in. onCreateViewHolder(parent, 0) always inflates grid_item_layout_ad. onBindViewHolder(holder, 4) sees an AdModel and takes the ad branch. onBindViewHolder(holder, 5) sees a4 and takes the article branch. An ad holder scrolled off at position 4 can now be reused for position 9 or 14, and an article holder for any article.

A test should pin down several things. The first is that getItemViewType returns only 0 or 1 and matches getItemViewTypeStatic at every position of the 16-row example, with 0 exactly at positions 4, 9 and 14. The second is that calling getItemViewTypeStatic for an article position and then binding an ad position neither throws nor binds article data. The third is that binding an article with a null title and an empty image URL into a holder that previously showed another article leaves the title empty and the image on the placeholder. A last check is that getItemCount is still 16 for that input.

@@ -59,8 +59,17 @@
     private List<Object> dataList;
     private String mImage, mMagazineName;
     /**
+     * View type of an ad row, as returned by getItemViewType and getItemViewTypeStatic.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+    /**
+     * View type of an article row, as returned by getItemViewType and getItemViewTypeStatic.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    /**
      * 0 for an ad row and 1 for an article row, as last set by getItemViewType or
-     * getItemViewTypeStatic; it starts at 1, so with no call yet an article layout is chosen.
+     * getItemViewTypeStatic; it starts at 1. Kept for callers that read it; creating and binding
+     * rows no longer depend on it, since they take the kind from the view type and the item itself.
      */
     public int pos = 1;
     /**
@@ -139,86 +148,92 @@
     }
 
     /**
-     * Returns the position itself, so every row has its own view type and RecyclerView only reuses
-     * a holder for that same position; the real ad or article choice is passed on through the side
-     * effect on pos.
+     * Returns the kind of the row, 0 for an ad and 1 for an article, so RecyclerView reuses an ad
+     * holder only for ads and an article holder only for articles. pos is updated as well.
      */
     @Override
     public int getItemViewType(int position) {
-        if (dataList.get(position) instanceof AdModel) {
-            pos = 0;
-        } else {
-            pos = 1;
-        }
-        return position;
-    }
-
-    /**
-     * Same ad or article test as getItemViewType, but returns the kind itself, 0 for an ad and 1
-     * for an article, and also updates pos.
+        pos = kindOf(position);
+        return pos;
+    }
+
+    /**
+     * Same as getItemViewType: returns the kind itself, 0 for an ad and 1 for an article, and also
+     * updates pos.
      */
     public int getItemViewTypeStatic(int position) {
-        if (dataList.get(position) instanceof AdModel) {
-            pos = 0;
-        } else {
-            pos = 1;
-        }
+        pos = kindOf(position);
         return pos;
     }
 
     /**
-     * Ignores viewType, which is a position, and picks the layout from pos: grid_item_layout for
-     * articles, grid_item_layout_ad for ads.
+     * Decides the kind of a row from the item stored at that position, without touching pos.
+     */
+    private int kindOf(int position) {
+        return dataList.get(position) instanceof AdModel ? VIEW_TYPE_AD : VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * Picks the layout from viewType, the row kind: grid_item_layout for articles,
+     * grid_item_layout_ad for ads.
      */
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (pos == 1) {
-            View listItem = LayoutInflater.from(mContext).inflate(R.layout.grid_item_layout, parent, false);
-            vh = new ViewHolder(listItem);
-        } else if (pos == 0) {
-            View listItem = LayoutInflater.from(mContext).inflate(R.layout.grid_item_layout_ad, parent, false);
-            vh = new ViewHolder(listItem);
-        }
+        View listItem;
+        if (viewType == VIEW_TYPE_AD) {
+            listItem = LayoutInflater.from(mContext).inflate(R.layout.grid_item_layout_ad, parent, false);
+        } else {
+            listItem = LayoutInflater.from(mContext).inflate(R.layout.grid_item_layout, parent, false);
+        }
+        vh = new ViewHolder(listItem);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Fonts are loaded from assets on every bind and applied before the branch, for ad rows as
-        // well as article rows.
-        holder.encounter_item.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Medium.ttf"));
-        holder.desc_adapter.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Regular.ttf"));
-        holder.tiding_adadpter_staff.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Regular.ttf"));
-        holder.tiding_adadpter_date.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Regular.ttf"));
-        holder.title_adapter.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Medium.ttf"));
-        // Branches on pos as left by the latest getItemViewType call, not on a fresh check of the
-        // item at position.
-        if (pos == 1) {
+        // Branches on the item stored at position itself, so a view type query for another
+        // position in between cannot mix up the branch or the cast below.
+        if (kindOf(position) == VIEW_TYPE_ARTICLE) {
             if (null != dataList && dataList.size() > 0) {
-                // Relies on pos == 1 meaning this position holds an article; an AdModel here would
-                // throw ClassCastException.
+                // Fonts are loaded from assets on every bind, for article rows only; an ad holder
+                // may lack these views.
+                holder.encounter_item.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Medium.ttf"));
+                holder.desc_adapter.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Regular.ttf"));
+                holder.tiding_adadpter_staff.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Regular.ttf"));
+                holder.tiding_adadpter_date.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Regular.ttf"));
+                holder.title_adapter.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Medium.ttf"));
                 MagazineArticleModel magazineArticleModel = (MagazineArticleModel) dataList.get(position);
                 if (magazineArticleModel != null) {
-                    // Each text field is set only when its value is non-null; a null leaves
-                    // whatever text the layout gave the view.
+                    // Each text field is set from its value, and a null clears it, so a reused
+                    // holder never keeps the text of the article it showed before.
                     if (magazineArticleModel.getTitle() != null) {
                         holder.title_adapter.setText(magazineArticleModel.getTitle());
+                    } else {
+                        holder.title_adapter.setText("");
                     }
                     if (magazineArticleModel.getAuthor() != null) {
                         holder.tiding_adadpter_staff.setText(magazineArticleModel.getAuthor());
+                    } else {
+                        holder.tiding_adadpter_staff.setText("");
                     }
                     if (magazineArticleModel.getContent() != null) {
                         // Content is HTML; fromHtml turns it into styled text for the preview.
                         holder.desc_adapter.setText(fromHtml(magazineArticleModel.getContent()));
+                    } else {
+                        holder.desc_adapter.setText("");
                     }
                     if (magazineArticleModel.getDate() != null) {
                         holder.tiding_adadpter_date.setText(magazineArticleModel.getDate());
+                    } else {
+                        holder.tiding_adadpter_date.setText("");
                     }
                     // Only the first category is shown and used. A null or empty category list
-                    // shows none, and its tap does nothing.
+                    // clears the label, and its tap does nothing.
                     if (magazineArticleModel.getCategory() != null && !magazineArticleModel.getCategory().isEmpty() && magazineArticleModel.getCategory().get(0).getName() != null) {
                         holder.encounter_item.setText(magazineArticleModel.getCategory().get(0).getName());
+                    } else {
+                        holder.encounter_item.setText("");
                     }
                     holder.encounter_item.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -231,8 +246,8 @@
                             ((HomeActivity) mContext).start_category_page(magazineArticleModel.getCategory().get(0).getName(), magazineArticleModel.getCategory().get(0).getTermId());
                         }
                     });
-                    // No image is requested when the URL is null or empty, leaving whatever the
-                    // view already shows.
+                    // No image is requested when the URL is null or empty; any pending request for
+                    // a previous article is cancelled and the placeholder is shown instead.
                     if (magazineArticleModel.getImage() != null && !magazineArticleModel.getImage().equals("")) {
                         // From KitKat on, images load at 400x207; older versions get a smaller
                         // 300x155 bitmap and skip Picasso's memory cache both on read and on
@@ -242,6 +257,9 @@
                         else
                             Picasso.get().load(magazineArticleModel.getImage()).placeholder(R.drawable.placeholder)
                                     .resize(300, 155).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.articleImage);
+                    } else {
+                        Picasso.get().cancelRequest(holder.articleImage);
+                        holder.articleImage.setImageResource(R.drawable.placeholder);
                     }
                     // Opens the details fragment for this article, passing a list fragment for the
                     // same magazine, the adapter position and the article-only list. mContext must
@@ -317,13 +335,17 @@
                     }
                 }
             }
-        } else if (pos == 0) {
+        } else {
             if (null != dataList && dataList.size() > 0) {
                 AdModel adModel = (AdModel) dataList.get(position);
                 if (adModel != null) {
+                    // Any pending request and image left from a previous ad are cleared first, so
+                    // a reused holder never shows another ad.
+                    Picasso.get().cancelRequest(holder.adImage);
+                    holder.adImage.setImageDrawable(null);
                     // Large and extra-large screens load the ad image at its own size, while
                     // normal and small ones resize it to 1200x180; a screen whose size class is
-                    // undefined matches no branch and loads nothing.
+                    // undefined matches no branch, loads nothing and stays blank.
                     if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
                         Picasso.get().load(adModel.getAdImage()).into(holder.adImage);
                     } else if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
